The comment menu handler opens a fresh popup on every tap of a comment's menu button and never tracks it. Quick taps on two rows, or a double tap on one, can leave more than one menu alive at the same time. Each of these menus acts on a different comment. The fragment also cannot close a menu that is still open when its list goes away. Only one comment menu should be open at a time: opening a new one should close the previous one. The fragment should be able to close the open menu and ask whether one is showing.

Today `onClick` builds a new `PopupMenu` for every clicked `CommentItem`. It inflates `R.menu.comment_menu`, sets complain or delete visible depending on `comment.isMine()`, attaches a click listener that captures the fragment and that row's comment, tints the delete entry, and calls `popupMenu.show()`. The popup is a local variable. Once `show()` returns, nothing in the hook refers to it again. The hook cannot tell whether a menu is already on screen and cannot close one.

That gap has two results. First, nothing stops a second menu from opening while the first is still up. Take a tap on row A's button and then, before A's popup has settled, a tap on row B's button. With the present lines two independent `PopupMenu` instances exist, one wired to A's comment and one to B's. Picking "delete" in whichever is still reachable acts on that popup's captured comment, which may not be the row the user is now looking at. Second, the fragment owns this hook. It builds it with `CommentMenuOpenHandler(this)` and hands it to `addEventHook`, but it has no handle to close a popup when its view is torn down. So a menu opened just before navigation can stay around with listeners that point into a fragment whose view is gone.

The wanted behaviour is "at most one comment menu at a time, closable from outside". The hook itself should remember the popup it last showed. I add a private `openMenu` field holding the popup currently on screen, or null. Before `onClick` creates a new popup it calls a new public `dismissOpenMenu()`, which closes whatever is remembered. After wiring the new popup, it stores that popup in `openMenu` just before `show()`. A small `isMenuOpen()` lets the fragment ask whether anything is showing, for example before handling a back press.

The remembered popup must also be forgotten when it closes by other means: a menu item choice, a tap outside, or a back press. For that I set a `PopupMenu.OnDismissListener` on each popup. The listener clears `openMenu` only when `openMenu` still equals the popup being dismissed. That check matters. When row B's click calls `dismissOpenMenu()`, popup A's dismiss listener may run after `openMenu` has already moved on, and an unconditional clear would wipe out the reference to B. Inside `dismissOpenMenu()` I copy the field to a local and null the field before calling `dismiss()`. So the listener that fires from that dismiss sees null, does nothing, and no re-entrancy is involved.

I considered doing nothing in the hook and letting the fragment track menus. But the fragment never sees the `PopupMenu`. It only receives a hook object, and the popup is created deep inside `onClick`. I also considered ignoring the second tap while a menu is open instead of replacing the old menu. Replacing matches what the user just asked for, since the newest tap names the row they care about. Ignoring would make taps on other rows feel dead until the first menu is closed. A toggle on the same button is not worth building, because a tap outside an open `PopupMenu` normally closes it before the button's click arrives.

The static `onCommentMenuItemClick` stays as it is. It still returns false, and it still routes complain to `CommentComplaintAction` and delete to `CommentDeleteAction` with the captured fragment and comment. Choosing an item closes the popup through the framework, and the dismiss listener then clears `openMenu`, so no extra bookkeeping belongs in that method. The visibility rules, the danger tint and the anchor view passed to the constructor do not change either.

Callers keep working. The single constructor keeps its signature, so `fastAdapter.addEventHook(CommentMenuOpenHandler(this))` compiles and behaves as today. The only visible difference is that an older popup closes when a newer one opens. Using `dismissOpenMenu()` on view teardown means the fragment has to keep a reference to the hook instead of constructing it inline. That is a probable follow-up in the fragment, not something this class can do for it. The class header comment describes what `onClick` does, so I extend it to mention closing the previous menu and the fragment's ability to close it.

Edge cases: `dismissOpenMenu()` with nothing open is a no-op. Calling it twice is safe because the field is null after the first call. A click on a non-`CommentItem` row still returns early without touching `openMenu`, so a menu that is already open stays open. Listeners run on the main thread, like `onClick`, so plain field access is enough and no synchronisation is needed.

With the new lines, the A-then-B example gives this. The tap on A stores popup A in `openMenu`. The tap on B calls `dismissOpenMenu()`, which nulls the field and dismisses A. A's listener then sees `openMenu` is null and leaves it alone. B is built, stored and shown, so `isMenuOpen()` returns true with B as the only menu. If the user then taps outside, B's listener sees `openMenu == B`, clears it, and `isMenuOpen()` returns false. A test should pin down four things. Opening a second menu dismisses the first. The dismiss listener of a replaced popup does not clear the newer reference. `isMenuOpen()` turns false after an item choice or an outside dismissal. `dismissOpenMenu()` is harmless when called with no menu open.

@@ -2,7 +2,9 @@
  * Opens a popup menu from a comment row's menu button and routes the chosen option to a complaint
  * dialog or a delete confirmation. onBind gives the comment holder's menu button to FastAdapter as
  * the click target. onClick builds the menu for the clicked CommentItem, colours the delete entry
- * and shows it. onCommentMenuItemClick then passes the fragment and the comment into
+ * and shows it, closing any menu the hook still has open so that only one is on screen at a time.
+ * The fragment can also close the open menu itself. onCommentMenuItemClick then passes the
+ * fragment and the comment into
  * CommentComplaintAction or CommentDeleteAction, depending on the item chosen.
  */
 package app.ideas.actions;
@@ -32,6 +34,12 @@
      */
     public final IdeaFragment fragment;
 
+    /**
+     * Menu currently on screen, or null when none is open. Only one comment menu is kept open at
+     * a time; opening another one closes this one first.
+     */
+    private PopupMenu openMenu;
+
     public CommentMenuOpenHandler(IdeaFragment ideaFragment) {
         this.fragment = ideaFragment;
     }
@@ -49,6 +57,9 @@
             IdeaFragment ideaFragment = this.fragment;
             Comment comment = ((CommentItem) listItem).comment;
             final IdeaFragment ideaFragment2 = ideaFragment;
+            // A menu still open for this or another row is closed before the new one is built,
+            // so the user never has two menus acting on different comments.
+            dismissOpenMenu();
             PopupMenu popupMenu = new PopupMenu(ideaFragment.requireContext(), view, 0);
             popupMenu.getMenuInflater().inflate(R.menu.comment_menu, popupMenu.getMenu());
             // Only one of complain and delete is shown: complain when the comment is not the
@@ -63,6 +74,14 @@
             // The delete entry gets the theme's danger colour even when it is hidden, so it is
             // already tinted whenever it is shown.
             MenuItems.setMenuItemColor(menuItemFindItem, contextRequireContext, ideaFragment2.getThemeType().getTxtStatusDangerous());
+            // Forget the menu once it closes, whether through a choice, a tap outside or
+            // dismissOpenMenu, but only if no newer menu has replaced it in the meantime.
+            popupMenu.setOnDismissListener(menu -> {
+                if (this.openMenu == menu) {
+                    this.openMenu = null;
+                }
+            });
+            this.openMenu = popupMenu;
             popupMenu.show();
         }
     }
@@ -79,6 +98,27 @@
             menu = null;
         }
         return menu;
+    }
+
+    /**
+     * Closes the comment menu this hook has open, if any. The fragment can call this when its view
+     * goes away so that no menu outlives the list it was opened from. Does nothing when no menu is
+     * open.
+     */
+    public void dismissOpenMenu() {
+        PopupMenu menu = this.openMenu;
+        if (menu != null) {
+            // Cleared before dismissing, so the menu's own dismiss listener finds nothing to reset.
+            this.openMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether a comment menu opened by this hook is still on screen.
+     */
+    public boolean isMenuOpen() {
+        return this.openMenu != null;
     }
 
     /**
